A font download that stops partway can pass for a finished one. The list treats any file under the font's final name as a usable font, and downloads are written straight to that name. A dropped connection or a killed app can therefore leave a broken font that is offered as ready and no longer as something to download. A font should count as downloaded only once its download has completed and its file is not empty. A failed attempt must leave any finished copy untouched, and abandoned download leftovers should not pile up in storage.

The weakness is in how two decisions meet. The coroutine in downloadFont resolves the font's file through getDirectoryFile and hands that same file to DiyResDownloader.download as the destination. Elsewhere, both the code that builds a Font and the code that refreshes the list ask only whether that file exists. So the name that means "this font is ready" is also the name that bytes are written to while the font is anything but ready.

The failure handling does nothing to separate the two. When the downloader throws, the catch prints the stack trace and yields false, and nothing there touches the file. If the downloader writes progressively, which it probably does, whatever had arrived by then stays under the final name. A killed process is worse, because then no handler runs at all.

Take a font whose file is sample.ttf and whose full size is 120,000 bytes, with the connection dropping after 40,000. Today the destination is sample.ttf itself, the result is false, and a 40,000-byte sample.ttf may well remain. The next time the list is built, file.exists() is true, so enLocalPath is set to the path of a truncated font. The status refresh reaches the same conclusion and gives the entry 2 instead of 0, so the user is offered a font that cannot render properly.

The refresh makes this reachable even within one session. It recomputes status from disk for every entry that has a Font, so a leftover from one font's failed attempt can turn that entry to 2 the next time the refresh runs for some other font. The entry then claims to be usable although its own download never succeeded.

My approach is to keep the final name meaning one thing only. The download goes to a differently named file in the same directory, and that file takes the final name by a rename once the downloader has reported success. For the example above, the bytes land in something like sample.ttf.123456789.part, the attempt yields false, the finally block deletes the partial file, and sample.ttf never appears. isDownloaded then finds no regular file and the entry stays at 0, still offered for download.

The simplest alternative is to delete the destination in the catch and on a false result. That covers the dropped connection but not a killed process, and it opens a new hole: if a good copy already exists under that name, a failed repeat download destroys it. Writing elsewhere and renaming handles both, since the finished file is replaced only by a complete one.

Another option is to inspect the font itself, checking its header or table sizes before trusting it. I decide against that. It means parsing a font format inside a view model, and a slightly irregular file that works for users today could suddenly be refused. The cost is that a truncated file already sitting on a device under its final name is not recognised, because nothing about its name or mere size gives it away. I accept that limit.

An empty file is the one damaged case I can recognise cheaply and without doubt. A small isDownloaded check, requiring a regular file with a length above 0, replaces the bare existence test in both places that read the disk, so they cannot disagree. With a zero-byte sample.ttf on disk, the present lines set enLocalPath and report status 2; with the new check the path stays unset and the status is 0. The same check guards the rename, so a download that claims success but has written nothing counts as a failure.

The partial name needs some care. A fixed one such as sample.ttf.part looks tidy, but a user can leave the screen mid-download, come back and tap the same font again, and the old coroutine may still be winding down. With a shared name, the older attempt could delete the newer one's file, or rename it into place half written. I put System.nanoTime() into the name so each attempt owns its own file and cleans up only that one.

Unique names have a price: an attempt cut off by a killed process leaves a file that no later attempt will reuse. So each download first sweeps the directory for files with the partial suffix that have not been modified for an hour. A running download keeps touching its file, which makes an idle hour a safe sign of abandonment. If a stalled download does lose its file this way, its isDownloaded check fails and it is reported as a failure, which is the honest outcome. The sweep matches only the partial suffix, so finished fonts are never candidates.

The rename stays within one directory because the partial file is built from the parent of the final file. On Android that makes it a plain replacement rather than a copy, and an existing file at the destination is overwritten in a single step. renameTo signals trouble by returning false, not by throwing, so its result is part of the overall success value. If the move fails, the caller gets false and the partial file goes away in the finally block.

For callers the shape of downloadFont does not change. The fragment passes an item and the existing test calls it twice while offline, and both still go through the same downloadResult branch with the same boolean meaning. Exceptions from the downloader are still printed and turned into false. I keep the sweep, the rename and the deletes inline instead of moving them to another dispatcher: they are small operations, and an extra hop would alter when a failure surfaces relative to a second tap.

One thing still has to be checked: whether DiyResDownloader.download cares about the name or extension of its destination. It receives a plain File, so probably not, but a check on the extension would break this. For the same reason I do not create the partial file beforehand; the downloader gets a path where nothing exists yet, which is what a first download gives it today. Anything else that lists the font directory would also have to tolerate the partial suffix.

Tests should pin the states on disk. A failed download leaves neither the final file nor a partial one, and the entry's status remains 0 after a refresh. A failed repeat leaves an existing non-empty font byte for byte as it was. An empty file under the final name yields no local path and status 0. A successful download ends with exactly the final file and status 2. For the sweep, a partial file dated two hours back disappears when a download starts, while one modified a minute ago survives.

@@ -2,9 +2,10 @@
  * Supplies a font list for DIY themes and downloads chosen fonts to local storage. On creation it
  * builds a built-in default entry followed by fonts from a remote dataset, and publishes loading,
  * error and the list through LiveData. Each remote font gets a local path only when a file named
- * from its key already exists in the custom_theme_font directory; status 2 marks it usable and 0
- * marks it still to download. downloadFont writes to that same file, refreshes every listed
- * entry's status from disk, then reports the outcome through downloadItems.
+ * from its key already exists in the custom_theme_font directory and is not empty; status 2 marks
+ * it usable and 0 marks it still to download. downloadFont writes to a partial file beside that
+ * one, renames it once the download is complete, refreshes every listed entry's status from disk,
+ * then reports the outcome through downloadItems.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -34,6 +35,17 @@
 class DiyFontViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "DiyFontViewModel"
+
+        /**
+         * Ends the name of a file that is still being downloaded, so that it never passes for a
+         * finished font.
+         */
+        private const val SUFFIX_PARTIAL = ".part"
+
+        /**
+         * A partial file left unmodified for this long no longer belongs to a running download.
+         */
+        private const val PARTIAL_MAX_IDLE_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -77,7 +89,7 @@
             // downloaded.
             try {
                 val file = getDirectoryFile(it)
-                if (file.exists()) {
+                if (isDownloaded(file)) {
                     it.enLocalPath = file.absolutePath
                 }
             } catch (e: Exception) {
@@ -120,6 +132,56 @@
         return File(dir, fontName)
     }
 
+    /**
+     * Names the file one download attempt writes to. It sits beside the finished file, so moving
+     * it into place is a rename within one directory. The time in the name keeps an attempt that
+     * is still winding down from touching the file of a newer one.
+     */
+    private fun createPartialFile(fontFile: File): File {
+        val partialName = "${fontFile.name}.${System.nanoTime()}$SUFFIX_PARTIAL"
+        return File(fontFile.parentFile, partialName)
+    }
+
+    /**
+     * An empty file cannot be used as a font, so it counts as not downloaded.
+     */
+    private fun isDownloaded(fontFile: File): Boolean {
+        return fontFile.isFile && fontFile.length() > 0
+    }
+
+    /**
+     * Clears out partial files that remain when the app is killed in the middle of a download.
+     */
+    private fun removeAbandonedPartialFiles(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        dir?.listFiles()?.forEach {
+            if (it.name.endsWith(SUFFIX_PARTIAL) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads to a partial file and gives it the final name only after the download has
+     * succeeded. On failure a finished file that was already there is left as it was.
+     */
+    private suspend fun downloadToFile(url: String, fontFile: File): Boolean {
+        val partialFile = createPartialFile(fontFile)
+        return try {
+            removeAbandonedPartialFiles(fontFile.parentFile)
+            // renameTo reports a problem by returning false, which makes the download a failure.
+            DiyResDownloader.download(url, partialFile) &&
+                isDownloaded(partialFile) &&
+                partialFile.renameTo(fontFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename nothing has this name any more and this does nothing.
+            partialFile.delete()
+        }
+    }
+
     private fun getInnerFontList(): List<DiyFontInfoItem> {
         val fontInfoList: MutableList<DiyFontInfoItem> = ArrayList()
         val defaultInfo = FontInfo("Default", null, null, null, false, 1)
@@ -184,9 +246,9 @@
             val font = fontInfo.font
             if (font != null) {
                 val file = getDirectoryFile(font)
-                // Status follows the file: after a successful download the file exists, so the
-                // entry moves from 0 to 2.
-                fontInfo.status = if (file.exists()) 2 else 0
+                // Status follows the finished file: it appears only after a successful download,
+                // so the entry moves from 0 to 2 then and not while bytes are still arriving.
+                fontInfo.status = if (isDownloaded(file)) 2 else 0
             } else {
                 fontInfo.status = 2
             }
@@ -202,12 +264,8 @@
         viewModelScope.launch {
             val file = getDirectoryFile(childFont)
             val filePath = file.absolutePath
-            val downloadResult = try {
-                DiyResDownloader.download(downloadUrl, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            // On success the complete font is at file; on failure nothing new is there.
+            val downloadResult = downloadToFile(downloadUrl, file)
             // The flag is cleared before the failure is reported so the same font can be tried
             // again.
             if (!downloadResult) {
